On Remedy forms that have the generic categorization fields, only the first tier is tied to a sensible parent. Tiers 2 and 3 are treated as unrelated to the tier above, so their value lists ignore what the user picked there. Make each of these tiers depend on the previous one.

setDependenciesForGenericCategorizationTierFields has a single condition: when the database name equals "Generic Categorization Tier 1", the field is tied to the company field through addDependencyToLocationCompanyField. Nothing happens for any other name. The method comment admits it: other generic tiers match no rule, and those of type ValueWithLabel fall back to TYPE. For a tiered categorization that is the wrong parent, because the useful values of tier 2 are those under the chosen tier 1, not everything that is valid for the artifact type.

I extend the same if into an else-if chain: tier 2 depends on "Generic_Categorization_Tier_1" and tier 3 on "Generic_Categorization_Tier_2". Tying all three tiers to the company would be simpler, but it would still let a tier 3 list ignore the tier 2 choice. Deriving the parent by parsing the tier number would handle any depth, yet it would also invent parents for names nobody has considered, so I prefer explicit literals. The parent ids are the database names with underscores for spaces. That is probably how the REST schema exposes these fields, but it should be checked against a real form, especially for tasks, where ids may be numeric.

Take a ValueWithLabel field named "Generic Categorization Tier 2". Today it passes through this method untouched and ends up on TYPE; afterwards it gets "Generic_Categorization_Tier_1". "Generic Categorization Tier 3" likewise moves from TYPE to "Generic_Categorization_Tier_2". A field of another type with one of these names also gains the parent, since the method looks only at the name. "Generic Categorization Tier 1" keeps its company parent, and a name such as "Generic Categorization Tier 4" still matches nothing here, as does null, because equals is called on the literal.

The comment has to change too, since it says only tier 1 is handled. RemedySchemaFieldConverter constructs this class with managedFields and artifactType, and that keeps working. Tests should pin the parent of each of the three tiers, and that an unlisted generic tier of type ValueWithLabel still lands on TYPE.

@@ -135,12 +135,17 @@
 	}
 
 	/**
-	 * Only tier 1 is handled; other generic tiers match no rule here and, if ValueWithLabel, fall
-	 * back to TYPE.
+	 * Tier 1 depends on the company field for the artifact type, tier 2 on tier 1, and tier 3 on
+	 * tier 2. For example, "Generic Categorization Tier 3" gets "Generic_Categorization_Tier_2".
+	 * Any other generic tier matches no rule here and, if ValueWithLabel, falls back to TYPE.
 	 */
 	private void setDependenciesForGenericCategorizationTierFields(FieldBuilder<T, ?> field, String databaseName) {
 		if ("Generic Categorization Tier 1".equals(databaseName)) {
 			addDependencyToLocationCompanyField(field);
+		} else if ("Generic Categorization Tier 2".equals(databaseName)) {
+			addDependency(field, "Generic_Categorization_Tier_1");
+		} else if ("Generic Categorization Tier 3".equals(databaseName)) {
+			addDependency(field, "Generic_Categorization_Tier_2");
 		}
 	}
 
